The "please open Wi-Fi" prompt in the portal screen shows at the wrong times. A failed image or script on a page that otherwise loads brings it up, even though the page works. On devices below Android 6, a page that fails to load never brings it up. The three-attempt connection check also shares one failure count for the whole process. After one failed start, the check that runs on return from the Wi-Fi settings screen gets a single attempt before prompting again. The prompt should appear only when the page itself cannot load, and every connection check should get its full three attempts.

There are two routes to the Wi-Fi prompt. One is the WebViewClient's onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError. It calls super, logs, and then always calls MyAlert.showPleaseOpenWifi. The other is checkNetworkState. It calls ApiConnection.testConnection, and on failure it posts a runnable after 500 ms. That runnable increments Global.FailCount_checkWifi and retries while the count is below 3. Otherwise it finishes the progress and shows the prompt.

The first route has two problems. The comment already says this callback fires on API 23+ for any failed resource, not only the main page. So when a script or image host times out or fails to resolve, the prompt appears over a page that has loaded and works. The request object already tells me whether the failing load is the main frame, and isForMainFrame is the natural gate. The second problem is the reverse. The WebResourceRequest form only exists from API 23. Older platforms only ever call the older four-argument onReceivedError, which nobody overrides here, so a device below 23 never gets the prompt from a failed page load. The file still branches on Build.VERSION_CODES.M and on LOLLIPOP_MR1 elsewhere, so those devices are clearly still supported.

For older devices I override the deprecated form too. There is a catch. On 23 and later, the framework's default implementation of the new form forwards main-frame errors to the old form, and the new override calls super first. If the old override prompted on every call, a main-frame failure on a new device would show the prompt twice. So the old override does its work only when Build.VERSION.SDK_INT is below M. On newer platforms the new form decides alone, gated on the main frame. Below M the old form is only called for the main page anyway, so no extra check is needed there. I also keep its log line inside the same version check so newer devices do not log each main-frame error twice. The override carries @SuppressWarnings("deprecation"), as clearCookies already does.

The retry counter has the bigger problem. The javadoc on checkNetworkState is frank about it: the counter is global, never reset there, and holds for the whole process. Take a launch with no network. The three attempts fail, the counter reaches 3, and the prompt appears. The user goes to Wi-Fi settings and comes back, and onActivityResult with MyAlert.My_PICK_WIFI_NETWORK_SETTINGS re-runs setWebView, which calls checkNetworkState again. If the radio is still associating and that first test fails, the counter becomes 4, which is not below 3, so the prompt comes back at once with no retry. Even on a good run the counter is not cleared. After two failures and a success it stays at 2, and the next full check gets no retry at all.

I considered moving the counter into an instance field of the activity. But Global.FailCount_checkWifi is a shared static that other parts of the program probably read or use for similar checks, and swapping it out would change their behaviour. The smaller correct fix keeps the field and gives it a clear meaning: consecutive failures of the check in progress. setWebView is the only place a new check chain starts, since the only other caller of checkNetworkState is the retry runnable. So I set the counter to 0 just before that first call. I also clear it at the top of onRequestSuccess. Inside this class that is redundant, but it keeps the global honest for whatever else probably looks at it, because a successful test means no failures are pending.

With the new lines, the same scenario runs like this. The counter is 3 after the failed launch. The user returns from settings, setWebView sets it to 0, and the first test fails, making it 1. That is below 3, so a retry follows 500 ms later. The prompt only appears after the third consecutive failure of this check. For the error callback, a main page that loads while a third-party script request fails with a lookup error used to produce the prompt. Now isForMainFrame is false and nothing appears. A main page that cannot be reached still gets exactly one prompt on every API level.

Some edge cases need thought. setWebView also runs again when returning with MY_PERMISSIONS_REQUEST_CALL_CAMERA, and that run now starts a fresh count as well. That is the intent, since every run starts a new visible network-check progress. No retry chain is left pending when setWebView re-runs after the prompt, because the chain only ends by prompting or by succeeding. So the reset does not cut into a chain already running. The counter and its comparison with 3 stay exactly as they are, as do the 500 ms delay, the one-second first-boot delay, and the call order of setCompletingRun and versionCodeCheck.

The comments have to keep up. The javadoc on checkNetworkState currently says the budget holds for the whole process, which will no longer be true. I rewrite its last sentence to say that setWebView resets the counter and a success clears it, so each check gets three attempts. The comment above the WebResourceRequest form of onReceivedError needs to say that only main-frame failures prompt now. The onActivityResult javadoc should say that returning from Wi-Fi settings starts a fresh check with its own three attempts. Nothing a caller uses changes: onKeyDown, onRequestPermissionsResult and getThirdPartyIdentifier behave as before.

For tests, I would set Global.FailCount_checkWifi to 3 and then trigger onActivityResult with the Wi-Fi settings request code. The counter should read 0 before the first test result arrives, and with a failing connection it should climb through 1 and 2 before any prompt. A second case should call the WebViewClient's onReceivedError with a request whose isForMainFrame is false and check that no Wi-Fi dialog appears. A companion case with a main-frame request should check that exactly one dialog appears. A third case should call the four-argument form on an emulated SDK below M and check that it prompts.

@@ -291,14 +291,30 @@
 
     webView.setWebViewClient(new WebViewClient() {
 
-      // On API 23+ this fires for any failed resource, not only the main page, so one failing
-      // sub-request also shows the Wi-Fi prompt.
+      // On API 23+ this fires for any failed resource, not only the main page; only a failed
+      // main-frame load shows the Wi-Fi prompt, so a failing image or script on a page that loads
+      // does not.
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Log.e("20220117", "ErrorCode:" + error.toString());
-        MyAlert.showPleaseOpenWifi(MainActivity.this);
-
+        if (request.isForMainFrame()) {
+          MyAlert.showPleaseOpenWifi(MainActivity.this);
+        }
+
+      }
+
+      // Below API 23 the system only calls this older form, and only for the main page. On 23 and
+      // later the default implementation of the form above also forwards main-frame errors here,
+      // so the prompt is limited to older platforms to avoid showing it twice.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          Log.e("20220117", "ErrorCode:" + errorCode + " " + description);
+          MyAlert.showPleaseOpenWifi(MainActivity.this);
+        }
       }
 
       // 使WebView从点击链接后不使用默认浏览器打开
@@ -467,6 +483,9 @@
     // and after the final failure.
     setStartingRunProgressDialog(getString(R.string.NetWorkCheck), false, false, MainActivity.this);
 
+    // Every run of setWebView, including the one after returning from the Wi-Fi settings screen,
+    // starts a fresh check with the full three attempts.
+    Global.FailCount_checkWifi = 0;
     checkNetworkState();
 
   }
@@ -494,14 +513,17 @@
   /**
    * Failures retry every 500 ms until Global.FailCount_checkWifi reaches 3. Starting at 0, the
    * first two failures count 1 and 2 and retry, and the third counts 3 and shows the Wi-Fi prompt.
-   * That gives three attempts, and since the counter is global and never reset here, it holds for
-   * the whole process.
+   * setWebView sets the counter back to 0 before each check and a successful test clears it, so
+   * every check gets three attempts no matter how earlier checks in the process went.
    */
   private void checkNetworkState() {
 
     ApiConnection.testConnection(new ApiConnection.OnTestConnectionListener() {
       @Override
       public void onRequestSuccess(String entityString) {
+
+        // A successful test ends the run of failures, so the shared counter starts clean again.
+        Global.FailCount_checkWifi = 0;
 
         // On the process's first boot the next steps wait one second; later runs continue at once.
         if (Global.IsFirstBoot) {
@@ -965,9 +987,9 @@
 
 
   /**
-   * Returning from camera permission or Wi-Fi settings re-runs setWebView; returning from
-   * app-details or all-files settings re-checks permissions, which sets up the WebView once access
-   * is granted.
+   * Returning from camera permission or Wi-Fi settings re-runs setWebView, which starts a fresh
+   * network check with its own three attempts; returning from app-details or all-files settings
+   * re-checks permissions, which sets up the WebView once access is granted.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
